The team-room panel refreshes its elapsed time once per second from the moment the presenter is constructed until it is destroyed. A panel that is off screen but not destroyed therefore keeps formatting and setting a time nobody can see.

The owner of the presenter should be able to suspend these refreshes while the panel is hidden and start them again when it returns. On return the correct elapsed time should appear promptly, with the hidden period counted in. Room and user requests must carry on meanwhile, and a panel that never suspends anything must behave as it does today.

The timer is a Handler loop. The `init` block posts `mRunnable` with a delay of 1000 ms, and each run posts itself again with the same delay. The condition on `startTime` only decides whether `mView.setTime` is called; the repost happens either way. The comment beside it says that only `onDestroy` ends the loop, and that is accurate: between construction and teardown there is no way to make it stop.

That matters because a panel can be hidden for a long time without being destroyed. `MogoTeamFragment` creates this presenter with itself as the view, and a fragment can leave the screen while its presenter lives on. During that time every tick still computes the difference, runs `parseTime` and pushes the result into a view that is not on display. Calling `onDestroy` early is no substitute, because it also cancels the coroutine scope and drops the handler for good.

I want a pair of public methods, `pauseTimeUpdates` and `resumeTimeUpdates`, that touch only the tick. The scope stays alone, so a room check or a user-info request that is running when the panel hides can still finish. I considered having callers set `startTime` to zero instead, since the loop then leaves the view alone. That would lose the start of the session, force every caller to remember it, and still wake the main thread each second.

The displayed value needs no bookkeeping across a pause. Each tick derives it from `System.currentTimeMillis() - startTime`, not from a counter of ticks, so skipping ticks loses nothing. Take a `startTime` of 100000, a panel hidden when the clock reads 165000 and shown again at 225000. Today the loop makes about 60 `setTime` calls in that hidden minute. With the pause in place it makes none, and a tick that runs at 225000 passes 125000 to `parseTime`, which is the true elapsed time with the hidden minute included.

On resume I want the first tick posted with no delay. Waiting the usual 1000 ms would leave the old text on screen for a second after the panel comes back, which in the example means the time from before the pause. If `startTime` is still 0 at that point, the immediate tick skips `setTime` exactly as a regular one does, and the loop simply continues. A `startTime` assigned during the pause is also picked up by that first tick, because the property is read on every run.

Removing the pending callback is not enough to pause reliably. `setTime` runs inside the tick, and a view could react to it by pausing. At that moment nothing is queued, so `removeCallbacks` finds nothing, and the unconditional repost that follows would bring the loop back to life. A flag, `timeUpdatesPaused`, closes that gap as long as it is read after the view call, at the point where the next tick is scheduled.

The opposite mistake is ending up with two loops. If the view pauses and resumes within one `setTime` call, the resume posts a tick and the running tick then posts another, and both would keep reposting themselves from then on. I therefore want all scheduling to go through one private helper, `scheduleTick`, which checks the flag and drops any pending tick before it posts. `init`, the runnable and the resume can all use it, so at most one tick is ever queued.

Repeated calls should be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause sets the flag again and removes nothing. A resume without a preceding pause returns at once, so the first visibility callback after construction does not disturb the tick that `init` has already scheduled. A resume after `onDestroy` finds `mhandler` null and posts nothing, so the view is not touched after teardown.

For a caller that never pauses, the flag stays false and the timing is what it is now: a first tick 1000 ms after construction and another 1000 ms after each run. The hiding and showing hooks in the fragment still have to call the new methods before the saving is real. They should do so on the main thread, because the flag is a plain field and the handler loop presumably runs there too. Three comments also need attention: the file header and the notes on `startTime` and on the repost all describe a loop that cannot be suspended.

A test with a controllable looper should pin down that no `setTime` call arrives while paused, that one arrives right after resuming with the full elapsed time, and that ticks then come once per second, not twice. It should also cover a view that pauses, or pauses and resumes, from inside `setTime`, and a resume after `onDestroy`.

@@ -2,8 +2,10 @@
  * Drives a team-room panel: it creates or checks a private room through the model and tells the
  * view to enter it, loads user info for members who have none, and ticks an elapsed-time display.
  * Network calls run as coroutines in one main scope, while the timer runs on a Handler loop
- * started at construction. The view shows time only once startTime is above zero, and onDestroy
- * must be called to stop both the timer and the scope.
+ * started at construction. An owner whose panel goes off screen can suspend that loop with
+ * pauseTimeUpdates and restart it with resumeTimeUpdates; network calls are not affected.
+ * The view shows time only once startTime is above zero, and onDestroy must be called to stop
+ * both the timer and the scope.
  */
 package com.zaltatro.mogo.module.left.panel.presenter
 
@@ -35,9 +37,15 @@
     private val scope by lazy { MainScope() }
 
     /**
-     * Epoch milliseconds; while it is zero the loop keeps running but leaves the view alone.
+     * Epoch milliseconds; while it is zero the loop leaves the view alone, but is not paused.
+     * It may be set during a pause: the first tick after resuming uses the new value.
      */
     var startTime = 0L
+
+    /**
+     * True from pauseTimeUpdates until resumeTimeUpdates; no tick is scheduled meanwhile.
+     */
+    private var timeUpdatesPaused = false
 
     private var mhandler :Handler? = Handler()
 
@@ -48,13 +56,44 @@
                 // For example, a startTime set 65000 ms ago passes 65000 to parseTime.
                 mView.setTime(parseTime(System.currentTimeMillis() - startTime))
             }
-            // The runnable reposts itself every time, so only onDestroy ends the loop.
-            mhandler?.postDelayed(this, 1000);
+            // Every tick schedules the next one, so the loop runs until a pause or onDestroy.
+            // This comes after setTime, because the view may pause the updates from there.
+            scheduleTick(1000)
         }
     }
 
     init {
-        mhandler?.postDelayed(mRunnable, 1000)
+        scheduleTick(1000)
+    }
+
+    /**
+     * Stops refreshing the elapsed time, for example while the panel is hidden. Elapsed time
+     * still counts from startTime, so the pause is included once updates resume.
+     */
+    fun pauseTimeUpdates() {
+        timeUpdatesPaused = true
+        mhandler?.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Restarts the refresh after pauseTimeUpdates, with a first tick right away so that the
+     * view does not keep showing the old time. Does nothing if updates are not paused.
+     */
+    fun resumeTimeUpdates() {
+        if (!timeUpdatesPaused) {
+            return
+        }
+        timeUpdatesPaused = false
+        scheduleTick(0)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        if (timeUpdatesPaused) {
+            return
+        }
+        // At most one tick may be pending, otherwise two loops would run side by side.
+        mhandler?.removeCallbacks(mRunnable)
+        mhandler?.postDelayed(mRunnable, delayMillis)
     }
 
     fun getRoomId() = scope.launch {
@@ -113,7 +152,7 @@
 
     fun onDestroy() {
         // Pending ticks are removed before the handler is dropped, so no tick fires after
-        // teardown.
+        // teardown. With the handler gone, a late resumeTimeUpdates schedules nothing either.
         mhandler?.let { mhandler?.removeCallbacks(mRunnable) }
         mhandler = null
         scope.cancel()
